A GCat section record can say what it is only through its id and its raw getters. Code that has to place a part record, or another section, inside a section compares product type, catalogue code, section code and suffix by hand. In that code a null suffix and an empty suffix easily count as different sections, even though the section's id treats them as the same. The section record should answer these questions itself, using the same rule its id uses:

- whether given codes place something in it,
- whether it belongs to a given catalogue,
- whether another section record is the same section,
- whether it is a "27" section line at all.

The record keeps six codes as Solr fields and exposes them through plain getters and setters. Its only logic is `appendReconstructibleId`. That method writes `GCAT`, the record type code, product type, catalogue code, section code and suffix, joined by `_`. Each code passes through `Utils.notNull`, so a null code adds an empty part. For two sections, the id therefore makes no difference between a suffix that was never set and one that was set to the empty string. Both end in a trailing `_`.

The class and header comments say part records below a section carry the same four codes, with the suffix named `sectionSuffix` there. Anything that has to decide whether a part belongs to a section must compare those four values. Today the section offers nothing for this, so every caller writes the comparison itself. The program already does this in two ways. One helper joins `getProductType()` and `getCatalogueCode()` into a single string as a catalogue key. The section hierarchy builder checks the suffix with `Utils.isNullAndEmpty` before using it.

Those hand-written comparisons have two weak spots. First, a plain `equals` or `Objects.equals` on the suffix treats null and "" as different, while the id treats them as equal. A section with a null suffix and a part whose `sectionSuffix` came through as "" would not match, although their ids line up. Second, joining product type and catalogue code without a separator is ambiguous. Product type P with catalogue C1 gives "PC1", and so does product type PC with catalogue 1.

I want the record to own these answers and to use exactly the rule `appendReconstructibleId` uses. Two codes count as equal when `Utils.notNull` of each gives equal strings. I put that in one private static helper, `sameCode`, that calls `Utils.notNull` the same way the id builder does. `Utils.notNull` probably returns a String, since its result goes straight into `StringBuilder.append` and is meant to stand for an empty part. If both the id and the comparisons go through the same call, they cannot drift apart.

On top of that helper sit three public methods:

- `belongsToCatalogue (productType, catalogueCode)` compares the two catalogue codes one by one, which removes the ambiguity of joining them.
- `matchesSection (productType, catalogueCode, sectionCode, sectionSuffix)` adds the section code and the suffix. The last parameter is named `sectionSuffix` on purpose, so a caller holding a part record passes its field by the name it knows.
- `isSameSection (GcatSectionDataRecord other)` takes another section record and hands its getters to `matchesSection`. A null argument gives false rather than an exception, because "no section" is simply not this section.

I leave the record type code out of the matching on purpose. The part records below a section have a different type code. The comment in `appendReconstructibleId` says the type code sits in the id precisely to keep different line types apart where their codes agree. Matching a part to its section must ignore the type. For the type itself I add a public constant holding "27" and an `isSectionLine` method that checks `recordTypeCode` against it. The class javadoc already calls this a "27" line, but nothing in the code states that value. A record read back from Solr with some other type code would pass silently as a section today. `isSectionLine` compares with the constant on the left, so a null type code gives false.

I considered trimming or ignoring case when comparing codes. The id does neither. If the matching were looser than the id, two records could match while their ids differ, which is worse than the problem I am fixing. Exact equality after `Utils.notNull` is the only rule that agrees with the id in every case.

I also considered reusing the joined catalogue key the program already builds. I rejected it because of the "PC1" ambiguity above, and because that key lives in another module that this record should not depend on.

For example, take a section with type 27, product P, catalogue C1, section S2 and a null suffix. Its id is GCAT_27_P_C1_S2_, as the existing comment says.

A part with product P, catalogue C1, section S2 and `sectionSuffix` "" would be matched by hand with `Objects.equals(null, "")`, which gives false. `matchesSection("P", "C1", "S2", "")` gives true, in line with the id, which would be the same for either suffix.
- `belongsToCatalogue("P", "C1")` is true for the same section, but `belongsToCatalogue("PC", "1")` is false. The joined key "PC1" would have treated both as the same catalogue.
- `isSectionLine()` is true for this section. It would be false for a record whose type code is null or anything other than "27".

Edge cases:

- When every code is null on both sides, everything matches. That agrees with the id, where two such records both give GCAT_27____. It is a property of the id format, not something new.
- A suffix of " " stays different from "". That is also what the id does.
- `isSameSection` ignores `lexiconCode` and the record type. Two section lines with equal codes but a different lexicon code still count as the same section, because the lexicon code does not take part in the id.

None of this changes the id, a Solr field name, a getter or a setter. The beans still bind the same way through the public no-argument constructor, and every existing caller compiles and behaves as today. The new constant is public so builders can compare type codes without repeating the literal. Nothing else about the stored format moves.

The comments need updating in step:

- The header comment already warns that the id order must change together with the part records. It should now also say that the matching methods follow the same null rule, so whoever changes one looks at the other.
- The class javadoc should point out that `sectionSuffix` on the part records is what goes into the suffix position of `matchesSection`.
- The javadoc of `appendReconstructibleId` should say that the matching methods compare codes by the same rule.
- A short javadoc on `getSuffix` should state that null and empty both mean "no suffix". A reader of the getter should not have to discover this from the id method.

A test should pin down the following:

- The null/empty equivalence in both directions: null on the section with "" in the argument, and "" on the section with null in the argument.
- That `belongsToCatalogue` rejects the split "PC"/"1" against "P"/"C1".
- That `matchesSection` fails when only the section code or only the suffix differs.
- That `isSameSection(null)` is false.
- That `isSectionLine` is true for "27" and false for null and for another code.

A property-style check is also worth having: for random pairs of records, whenever `isSameSection` is true, the parts of their ids after the type code are equal. That ties the new rule directly to the id it is meant to mirror.

@@ -3,6 +3,8 @@
  * property to a Solr field. appendReconstructibleId builds the record's id from the codes that
  * place the section inside its catalogue. The id uses the same order of product type, catalogue
  * code, section code and suffix as the part records below it, so the two must change together.
+ * The matching methods compare those codes by the same rule as the id, so a null code and an
+ * empty one count as the same; change them together with the id as well.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -15,7 +17,8 @@
 
 /**
  * A GCat section ("27") line. The section suffix is named suffix here and sectionSuffix on
- * the records below the section.
+ * the records below the section. A record below a section passes its sectionSuffix as the
+ * last code to matchesSection to learn whether it lies in this section.
  */
 public class GcatSectionDataRecord extends BaseAbstractDataRecord
 {
@@ -23,6 +26,11 @@
 
 	private static final char SEPARATOR = '_';
 
+	/**
+	 * Record type code of a GCat section line.
+	 */
+	public static final String SECTION_RECORD_TYPE_CODE = "27";
+
 	@Field ("RecordTypeCode")
 	private String recordTypeCode;
 
@@ -56,7 +64,8 @@
 
 	/**
 	 * Catalogue, section code and suffix. The parts are joined by '_', and a null code adds an
-	 * empty part.
+	 * empty part. belongsToCatalogue, matchesSection and isSameSection compare codes by the same
+	 * rule, so records that match have the same codes in their ids.
 	 */
 	@Override
 	protected void appendReconstructibleId (StringBuilder id)
@@ -72,6 +81,52 @@
 			.append (SEPARATOR).append (Utils.notNull (suffix));
 	}
 
+	/**
+	 * Whether the record type code is the section line code.
+	 */
+	public boolean isSectionLine ()
+	{
+		return SECTION_RECORD_TYPE_CODE.equals (recordTypeCode);
+	}
+
+	/**
+	 * Whether this section lies in the catalogue given by product type and catalogue code. The
+	 * two codes are compared one by one, so codes that only agree once joined do not match. A
+	 * null code counts as an empty one, as it does in the id.
+	 */
+	public boolean belongsToCatalogue (String productType, String catalogueCode)
+	{
+		return sameCode (this.productType, productType)
+			&& sameCode (this.catalogueCode, catalogueCode);
+	}
+
+	/**
+	 * Whether the codes of a record below a section place it in this section. The record type
+	 * code takes no part, since the records below a section have their own. A null code counts
+	 * as an empty one, so a null and an empty suffix are the same section.
+	 */
+	public boolean matchesSection (String productType, String catalogueCode, String sectionCode,
+		String sectionSuffix)
+	{
+		return belongsToCatalogue (productType, catalogueCode)
+			&& sameCode (this.sectionCode, sectionCode)
+			&& sameCode (this.suffix, sectionSuffix);
+	}
+
+	/**
+	 * Whether the other record names the same section by product type, catalogue code, section
+	 * code and suffix. A null record is no section and gives false.
+	 */
+	public boolean isSameSection (GcatSectionDataRecord other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return matchesSection (other.getProductType (), other.getCatalogueCode (),
+			other.getSectionCode (), other.getSuffix ());
+	}
+
 	public String getRecordTypeCode ()
 	{
 		return recordTypeCode;
@@ -112,6 +167,9 @@
 		this.sectionCode = sectionCode;
 	}
 
+	/**
+	 * The section suffix. Null and empty both mean the section has no suffix.
+	 */
 	public String getSuffix ()
 	{
 		return suffix;
@@ -131,4 +189,12 @@
 	{
 		this.lexiconCode = lexiconCode;
 	}
+
+	/**
+	 * Compares two codes as the id writes them: a null code is the same as an empty one.
+	 */
+	private static boolean sameCode (String own, String other)
+	{
+		return Utils.notNull (own).equals (Utils.notNull (other));
+	}
 }
